Looking up a diameter choice by its ordinal with make(int) is more work than it needs to be. Every call goes through the enum's range, even though the valid ordinals are a small fixed set known when the class is compiled. Code that turns stored or selected ordinals into enum values can do this often, so resolving a known ordinal should be as cheap as possible. Callers must get the same singletons as today, and an ordinal outside the set must still behave exactly as it does now. Lookup by tag stays unchanged.

Today make(int) has a single path. It takes CustomArea, asks it for its range, asks that range for the member with the given ordinal, passing false as the second argument, and casts what comes back to BDiameterMetricUnitEnum. CustomArea plays no part in the answer; it is only the handle to the range. Nothing here is wrong in its result, but each call pays for two framework calls, whatever the range does internally, and a checked cast, all to answer a question whose answer is fixed at compile time.

The members are a closed set: one instance per ordinal, 16 in all, with ordinals from 0 to 15, and each ordinal already has a named int constant. That makes a switch on the ordinal the natural form. The constants are compile-time values, so they are legal case labels, and because they are dense the compiler can be expected to turn the switch into a jump table. Each case returns the matching static field, so a known ordinal needs no range, no search and no cast.

I considered a private array indexed by ordinal. It would be about as fast, but it would add another static field to a class that the framework loads as a type, and it would rest on the position of each entry rather than on a named pairing. A wrong order in such an array would compile without complaint. With the switch, each constant stands beside the instance it yields, and two cases with the same value are a compile error. Holding on to the range in a field would save only one of the calls and would raise a question of when the range is first asked for, so I leave that alone too.

Ordinals outside the set need care. I do not want to decide here what the range does with one, whether it returns something, throws, or hands back an object that the cast then rejects. So the default branch keeps the present expression whole, including the false argument and the cast. Whatever a caller gets today for an unknown ordinal, it gets afterwards as well, by the same calls.

Take make(4). Under the present lines it calls getRange() on CustomArea, then get(4, false), and casts the result, which is Dia_140_mm. Under the new lines the value matches DIA_140_MM and the method returns Dia_140_mm at once. Take make(16) next, one past the last member: at present it goes to get(16, false) on the range, and under the new lines no case matches, so it reaches the default branch and makes that very call. A negative ordinal such as -1 goes the same way.

Identity matters more than speed. InfoUtil and ValidatorUtil pair these instances with area strings, for example Dia_100_mm with "0.0079", and both return CustomArea in some situation. The switch returns the static fields themselves, so any comparison by reference or lookup by key against those tables behaves as before. How often make(int) runs on a busy path still has to be checked in the callers; it is probably used when a configured ordinal is turned back into an enum, and the change is cheap enough to be worth making on that basis.

I leave make(String) as it is. Its result rests on how the range maps tags to members, and repeating that mapping by hand would duplicate knowledge that belongs to the framework, for a lookup that is probably rarer. Its comment does need a touch, since it says it performs the same lookup as the ordinal version, which stops being true. The overview at the top, which sends both factories through the range, and the constructor's remark about what make(int) matches against need the same correction. I also want a word beside the instances that a new member should get its own case. Forgetting one is not a fault in the result, because the default branch still asks the range, but it loses the direct path.

A test should loop over ordinals 0 to 15 and check by reference that make(int) returns the named field whose constant has that value, and that its getOrdinal() equals the input. It should also compare make(int) with the range's own answer for each of them, which guards against a mispaired case. For 16 and -1 it should pin down that the outcome, value or exception, equals that of the direct range call followed by the cast.

@@ -3,7 +3,8 @@
  * custom-area option, with each value a singleton built once when the class loads. Each int
  * constant is the ordinal given to the private constructor of the matching instance, so code can
  * switch on the int or hold the instance. The two make factories resolve an ordinal or a tag back
- * to one of these singletons through the enum's range, which is reached via CustomArea.
+ * to one of these singletons. A known ordinal is matched directly, while a tag or any other
+ * ordinal goes through the enum's range, which is reached via CustomArea.
  */
 package com.honeywell.ascot.enums;
 
@@ -38,7 +39,9 @@
     /**
      * There is one instance per ordinal, 16 in all. Their mixed-case names (for example Dia_80_mm)
      * differ from the int constant names, so use the ints where a number is needed and these
-     * fields where an enum object is.
+     * fields where an enum object is. Each instance also has its own case in make(int), so a new
+     * member should be given one there as well; without it the lookup falls back to the slower
+     * range.
      */
     public static final BDiameterMetricUnitEnum CustomArea = new BDiameterMetricUnitEnum(CUSTOM_AREA);
     public static final BDiameterMetricUnitEnum Dia_80_mm = new BDiameterMetricUnitEnum(DIA_80_MM);
@@ -63,16 +66,37 @@
 
     /**
      * Returns the singleton whose ordinal matches; for example, make(4) gives Dia_140_mm, since
-     * DIA_140_MM is 4. CustomArea serves only as the handle to the range that all members share.
+     * DIA_140_MM is 4. The known ordinals are resolved by the switch alone, without touching the
+     * range. Any other ordinal is left to the range, with CustomArea serving only as the handle
+     * to it.
      */
     public static final BDiameterMetricUnitEnum make(int ordinal)
     {
-      return (BDiameterMetricUnitEnum)CustomArea.getRange().get(ordinal, false);
+      switch (ordinal)
+      {
+        case CUSTOM_AREA: return CustomArea;
+        case DIA_80_MM: return Dia_80_mm;
+        case DIA_100_MM: return Dia_100_mm;
+        case DIA_125_MM: return Dia_125_mm;
+        case DIA_140_MM: return Dia_140_mm;
+        case DIA_150_MM: return Dia_150_mm;
+        case DIA_160_MM: return Dia_160_mm;
+        case DIA_180_MM: return Dia_180_mm;
+        case DIA_200_MM: return Dia_200_mm;
+        case DIA_224_MM: return Dia_224_mm;
+        case DIA_250_MM: return Dia_250_mm;
+        case DIA_280_MM: return Dia_280_mm;
+        case DIA_300_MM: return Dia_300_mm;
+        case DIA_315_MM: return Dia_315_mm;
+        case DIA_355_MM: return Dia_355_mm;
+        case DIA_400_MM: return Dia_400_mm;
+        default: return (BDiameterMetricUnitEnum)CustomArea.getRange().get(ordinal, false);
+      }
     }
 
     /**
-     * Performs the same lookup by tag instead of by ordinal, and the result is cast to this class
-     * so callers get a typed instance.
+     * Looks a member up by tag instead of by ordinal. This always goes through the range, and the
+     * result is cast to this class so callers get a typed instance.
      */
     public static final BDiameterMetricUnitEnum make(String tag)
     {
@@ -81,7 +105,7 @@
 
     /**
      * Private, so the static fields above are the only instances this class creates; the ordinal
-     * passed here is what make(int) matches against.
+     * passed here must be the constant whose case in make(int) returns the same field.
      */
     private BDiameterMetricUnitEnum(int ordinal)
     {
